The save dialog of every stub action opens with an empty stub name, although the action already knows the event source and the selected events. Let each concrete stub action suggest a starting name, keeping the shared label and validation. Actions without a suggestion must still open empty.

getTextHelper receives the event source, the multiple-selection flag and the selected events, and uses none of them. It returns a GSTextHelper built without arguments, whose getInitialText always answers null, so the user types a name from scratch each time. A subclass that knows a sensible name has no small way to offer it. It can override getTextHelper, but GSTextHelper is private, so it would have to write its own helper and repeat the label and the rule for acceptable names.

I prefer a narrow protected method that returns only the suggested text, with GSTextHelper carrying that value. Making GSTextHelper protected would also work, but it would expose a dialog detail when the only thing that varies is one string. The method has to be concrete with a null default rather than abstract: GenerateDeterministicStubAction extends this class and must go on compiling with no change. I also don't want to invent a default name here, because what makes a good stub name depends on the kind of stub, and a poor guess would be accepted by accident.

Take an action that would like to propose "OrderReply stub". Today getInitialText returns null whatever the selection is. With the new method overridden to return that string, getTextHelper passes it on and getInitialText returns "OrderReply stub". For an action that overrides nothing, the suggestion is null and getInitialText still returns null, exactly as now. A suggestion of only blanks is handed over unchanged; the helper's contract asks for at least one non-whitespace character, so such a name does not count as valid input and the user has to correct it.

The comment on the helper says that the field has no initial text, which stops being true, so it needs rewording. A test should use a small subclass to pin down that the suggestion arrives unchanged in getInitialText, that the method is given the same event source and selection that getTextHelper received, and that the default gives null. How the dialog presents a prefilled name, for instance whether it enables completion at once, is decided by the text component and still has to be checked by hand.

@@ -106,7 +106,20 @@
 
     @Override
     protected TextCompletenessContribution.TextUIHelper getTextHelper(Recordable eventSource, boolean isMultipleSelect, RecordingStudioEvent[] selection) {
-        return new GSTextHelper();
+        return new GSTextHelper(getSuggestedStubName(eventSource, selection));
+    }
+
+    /**
+     * Subclasses can override this to prefill the stub name field of the save dialog.
+     *
+     * @param eventSource
+     *            the source of the selected event(s).
+     * @param selection
+     *            the selected event(s).
+     * @return the name to start with, or null to leave the field empty.
+     */
+    protected String getSuggestedStubName(Recordable eventSource, RecordingStudioEvent[] selection) {
+        return null;
     }
 
     @Override
@@ -143,17 +156,22 @@
     }
 
     /**
-     * Stub name field: it has no initial text, accepts any text with at least one non-whitespace
-     * character, and never vetoes completion.
+     * Stub name field: it starts with the suggested name, if there is one, accepts any text with at
+     * least one non-whitespace character, and never vetoes completion.
      */
     private static class GSTextHelper implements TextCompletenessContribution.TextUIHelper {
+        private final String m_suggestedName;
+
+        public GSTextHelper(String suggestedName) {
+            m_suggestedName = suggestedName;
+        }
         @Override
 		public String getLabelText() {
             return GHMessages.AbstractGenerateStubAction_stubName;
         }
         @Override
 		public String getInitialText() {
-            return null;
+            return m_suggestedName;
         }
         @Override
 		public boolean validInput(String text) {
